Someone driving an app session by hand has no way to see which commands the host accepts. Typing "help" only prints "unknown command: help". The session should list the accepted commands and their arguments on request, so nobody has to open the source to recall the syntax.

The session loop splits each input line and switches on the first word. It handles call, tap, drag, type, back, press, page, result, wait and shot, skips blank lines, and prints "unknown command: " plus the word for anything else. The only place the command syntax is written down is the class Javadoc. Someone typing at the "> " prompt cannot reach it, so a mistyped or forgotten command gets just the unknown-command line and nothing more.

I want a help command that prints one line per command, in the same notation the Javadoc uses: "call METHOD [ARG]", "drag ID DX DY", "result ok|cancel|fail [USER_ID [TOKEN]]" and so on. I will make it another case in the existing switch rather than a special check before the split. That way it goes through the same path as the other commands: it breaks out of the switch, the report follows, and the prompt appears again. The user gets the list and then the usual screen summary, and the session's output rhythm stays as it is.

I will leave the unknown-command message and every other branch alone, so scripts that read the output see the same lines as before for all existing commands. "help" takes no arguments. Extra words after it are ignored, because the case only looks at w[0]. The Javadoc list of commands should name help too, so the class comment and the printed list stay in step. A test should check that "help" prints "commands:" followed by the eleven syntax lines, the last being " help", and that the screen report and "> " still come after them.

Today the input "help" prints "unknown command: help", then the report. With the new case it prints "commands:", then indented lines from "  call METHOD [ARG]" through "  shot FILE.PNG" and "  help", then the same report. The input "helps" still prints "unknown command: helps".

@@ -22,7 +22,8 @@
  * the activity named as the first argument) and reads the host's lines from standard input:
  * call METHOD [ARG], tap ID, drag ID DX DY, type ID TEXT, back, wait MILLIS, shot FILE.PNG,
  * result ok|cancel|fail [USER_ID [TOKEN]] (a sign-in provider's answer), press TEXT (a shown text, e.g. a
- * grid cell), page NAME[.METHOD [ARG [REST]]] (the shown page loads; its script calls its JavaScript interface).
+ * grid cell), page NAME[.METHOD [ARG [REST]]] (the shown page loads; its script calls its JavaScript interface),
+ * help (lists these commands).
  */
 public class AppHost {
     /**
@@ -95,6 +96,21 @@
                             host.waitFor(Long.parseLong(w[1]));
                             break;
                         case "shot": host.shot(w[1]); break;
+                        case "help":
+                            // One line per command, in the same notation as the class comment.
+                            System.out.println("commands:");
+                            System.out.println("  call METHOD [ARG]");
+                            System.out.println("  tap ID");
+                            System.out.println("  drag ID DX DY");
+                            System.out.println("  type ID TEXT");
+                            System.out.println("  back");
+                            System.out.println("  press TEXT");
+                            System.out.println("  page NAME[.METHOD [ARG [REST]]]");
+                            System.out.println("  result ok|cancel|fail [USER_ID [TOKEN]]");
+                            System.out.println("  wait MILLIS");
+                            System.out.println("  shot FILE.PNG");
+                            System.out.println("  help");
+                            break;
                         // A blank line prints nothing, not even a report.
                         case "": continue;
                         default: System.out.println("unknown command: " + w[0]);
